The dr shell command does not read its arguments the way its own help describes them. A path given to `dr iso` that contains spaces keeps only its first word, and the rest is silently dropped. The help's iso example leaves out the drive ID, so following it just prints the help again. `dr drv` hands any drive argument to the handler unchecked, so "d:" or a typo like "dd" gets passed along as is.

The iso path should be the whole remaining text, with surrounding quotes accepted. The drive should be taken as a plain letter, with "d", "d:" and "d:\" all meaning drive D. Anything else should be refused with a clear message. The help should show examples that actually work.

The iso branch of `execute` asks for at least three parameters. It takes `parameters[1]` as the drive ID and `parameters[2]` as the path, and ignores everything after that. The shell probably splits the command line on whitespace. That is why `isoUsage` tells people to put double quotes around a path that contains spaces. So a command like `dr iso 1 c:\my images\cd.iso` most likely arrives as the words "iso", "1", "c:\my" and "images\cd.iso". The present code then calls `setISORedir(1, "c:\my")`. The second half of the path is thrown away without a word, and the handler is asked for an image that is not the one the user named.

The quoting advice does not fully cover this. If the shell honours quotes and strips them, a quoted path arrives as one word and all is well. If it does not, the path arrives as `"c:\my` plus `images\cd.iso"`, and the same truncation happens, now with a stray quote in front. An unquoted path with spaces is cut short either way. Whichever the shell does, the plug-in should rebuild the path from every word after the drive ID and drop one pair of enclosing quotes. That gives the right result in all of these cases.

So I add a private `buildIsoPath(int first)`. It joins `parameters[first]` onward with single spaces, trims the result, and passes it through a small `stripEnclosingQuotes`. That helper removes a leading and trailing double quote only when both are present and the value is at least two characters long. For the example above, the new code yields "c:\my images\cd.iso" whether or not the user typed quotes. One limit remains, and I state it in the helper's comment: a run of several spaces inside a path collapses to one, because the split has already lost them. The quotes note in the help still makes sense for that case.

I considered the alternative the help text seems to suggest: keep `parameters[2]` and just refuse commands with more than three words. That would be a clear error, but it would make unquoted paths fail outright instead of working. It also wouldn't help if the shell passes quotes through. Joining is strictly more forgiving. The words "iso" and the ID are not part of the path, so nothing else can be mistaken for path text.

A side effect is that trailing junk after a path, as in `dr iso 1 c:\cd.iso extra`, now becomes part of the path ("c:\cd.iso extra"). The handler's `chooseIsoFile` will then fail on it and its message is printed, as today's failures are. Silently ignoring "extra" was not really better. An empty path is new territory: a lone `""` word strips down to nothing. For that I print "Path to iso file is empty" followed by `isoUsage`, after the drive ID check so the existing ID message keeps its place in the order of checks.

The drive ID check itself stays as it is. The literal "1" or "2" comparison still guards `Integer.parseInt`, and its message and its `MOut.print` call are untouched. Changing that text would be a different concern.

The drv branch has the mirror problem. The help calls the argument `<drive Letter>`, and both examples pass a bare letter, yet the code forwards `parameters[2]` verbatim to `setDRVRedir` and from there to `chooseDrive`. Someone who types the form Windows usually shows, "d:" or "d:\", is relying on whatever the handler does with extra characters. Someone who mistypes "dd" or a digit gets no check from the plug-in at all. The handler probably expects the bare letter the examples use, so the safe move is to hand it exactly that.

I add `normalizeDriveLetter`. It trims the argument, strips enclosing quotes, drops one trailing backslash and then one trailing colon, and accepts what is left only if it is a single ASCII letter. It returns that letter with its case as typed, so "d" and "E" reach the handler exactly as they do today. "d:\" becomes "d", "d:" becomes "d", and "dd", "1", ":" and "" give null. I use an explicit a–z/A–Z range rather than `Character.isLetter`, because drive letters are ASCII and `isLetter` would let through letters from other scripts.

In `execute`, the normalisation runs right after the drive ID check, with the ID still checked first. On null I print that the drive letter should be a single letter such as d or d:, quoting what was typed, and point to `dr list`, as `drvUsage` already does. Otherwise `letter` is replaced by the normalised value, so the existing `setDRVRedir(Integer.parseInt(id), letter, enableWriteSupport)` line needs no change. For `dr drv 2 d:\ enable` the old code passes index 1, "d:\" and write support on. The new code passes index 1, "d" and write support on. `dr drv 2 e enable` behaves exactly as before, so the comment describing it stays true.

I keep the normalisation in `execute` rather than inside the public `setDRVRedir` and `setISORedir`. Those methods may be called directly with values already in the right form, and moving parsing into them would change what they do for such callers. The fourth-word handling, where anything but "enable" leaves write support off, is deliberate according to its comment, and I leave it alone.

The help text has to follow. `isoUsage` currently shows `dr iso c:\cd.iso`, which has only two parameters. It fails the `length < 3` test, so following the example prints `isoUsage` again. I change it to `dr iso 1 c:\cd.iso` and add a quoted example with a drive ID of 2 and a path containing a space, next to the existing note about quotes. `drvUsage` gains one line saying the letter may be written as d, d: or d:\. The string there needs `\\\n` so it prints a single backslash followed by a newline. The header comment at the top of the class gets a sentence saying how the iso path is assembled and which drive letter forms drv accepts.

Nothing else moves. The check order in `execute` is unchanged: the `isVirutalMediaSupported` gate, then the OS checks for list and drv, then the parameter count. The profile setup and the messages printed on success or failure are the same. The dr plug-in is built by the shell and by the tests through its no-argument constructor, and none of that changes.

A test should pin down the new cases. `dr iso 1 c:\my images\cd.iso`, given as four words, should reach the handler as the full path. The same path wrapped in quotes, either split across words or as one word, should too. `dr iso 1 ""` should print the empty-path message. For drv, "d", "d:", "d:\" and a quoted "d:" should all resolve to "d", and "dd" and "1" should print the new drive letter message without attempting a connection. Finally, the printed iso help should contain the example with the drive ID.

@@ -5,7 +5,9 @@
  * check that the drive ID is "1" or "2", turn it into a zero-based index and build an RFBProfile
  * from the host and credentials in the shared config. They hand that profile to a connection
  * handler that picks the image or drive before connecting, and failures in that setup end as
- * printed messages.
+ * printed messages. Every word after the iso drive ID is part of the path, and one pair of
+ * enclosing double quotes is dropped; the drv letter may be written as d, d: or d:\ and any
+ * other form is refused before a profile is built.
  */
 package nn.pp.drvredir;
 
@@ -55,10 +57,17 @@
 				return;
 			}
 			String id = this.parameters[1];
-			String path = this.parameters[2];
+			// A path with spaces may arrive split into several words, quoted or not, so every
+			// word after the drive ID belongs to it.
+			String path = this.buildIsoPath(2);
 			// Only the exact strings "1" and "2" pass, so Integer.parseInt below cannot throw.
 			if (!(id.equals("1") || id.equals("2"))) {
 				MOut.print("Drive ID should 1 or 2");
+				return;
+			}
+			if (path.trim().length() == 0) {
+				MOut.println("Path to iso file is empty");
+				this.isoUsage();
 				return;
 			}
 			this.setISORedir(Integer.parseInt(id), path);
@@ -80,6 +89,15 @@
 				MOut.print("Drive ID should 1 or 2");
 				return;
 			}
+			// "d", "d:" and "d:\" all name drive D; anything else is refused here instead of being
+			// handed to the connection handler.
+			String driveLetter = this.normalizeDriveLetter(letter);
+			if (driveLetter == null) {
+				MOut.println("Drive letter should be a single letter such as d or d:, not \"" + letter + "\"");
+				MOut.println("Please use the \"dr list\" command to see available drives");
+				return;
+			}
+			letter = driveLetter;
 			// Any fourth word other than "enable" (in any case) leaves write support off; "dr drv
 			// 2 e enable" gives index 1, letter "e" and write support on.
 			if (this.parameters.length >= 4) {
@@ -161,10 +179,11 @@
 	public void isoUsage() {
 		MOut.printf("Available command:\n");
 		MOut.printf("%-48s\t %-20s \n","dr iso <drive ID> <path to iso file>", "Set ISO redirection");
-		MOut.printf("example: dr iso c:\\cd.iso\n");
+		MOut.printf("example: dr iso 1 c:\\cd.iso\n");
 		MOut.printf("This will extablish a ISO redirecion with you cd.iso\n");
 		MOut.printf("Note: If your path include space, please place double quote\n");
 		MOut.printf("      at begin and end of <path to iso file>\n");
+		MOut.printf("example: dr iso 2 \"c:\\my images\\cd.iso\"\n");
 	}
 
 	public void drvUsage() {
@@ -177,9 +196,62 @@
 		MOut.printf("Example 2: dr drv 1 e enable\n");
 		MOut.printf("This will establish a drive redirecion with your local e drive.\n");
 		MOut.printf("The write support is enabled\n");
+		MOut.printf("\n");
+		MOut.printf("<drive Letter> may be written as d, d: or d:\\\n");
 		MOut.printf("\nPlease use the \"dr list\" command to see available drives\n");			
 	}
 
+
+	/**
+	 * Rebuilds the ISO path from the parameters starting at index first. A path that contains
+	 * spaces may reach the plug-in split into several words, so all remaining words are joined
+	 * with single spaces; one pair of double quotes around the whole path, as isoUsage asks for,
+	 * is then dropped. Runs of several spaces inside a path cannot be recovered this way.
+	 */
+	private String buildIsoPath(int first) {
+		StringBuilder path = new StringBuilder();
+		for (int i = first; i < this.parameters.length; i++) {
+			if (i > first) {
+				path.append(' ');
+			}
+			path.append(this.parameters[i]);
+		}
+		return this.stripEnclosingQuotes(path.toString().trim());
+	}
+
+	/**
+	 * Returns value without one pair of double quotes that encloses it completely; any other
+	 * value is returned unchanged.
+	 */
+	private String stripEnclosingQuotes(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Reduces a drive argument to its letter. "d", "d:" and "d:\" (optionally in double quotes)
+	 * all give "d", keeping the case as typed; anything that is not a single ASCII letter after
+	 * that gives null.
+	 */
+	private String normalizeDriveLetter(String letter) {
+		String value = this.stripEnclosingQuotes(letter.trim());
+		if (value.endsWith("\\")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.endsWith(":")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() != 1) {
+			return null;
+		}
+		char c = value.charAt(0);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return value;
+		}
+		return null;
+	}
 
 	/**
 	 * getAvailableDrives needs no native handle, so only the library is loaded, from a local file
